When the third-party H5 screen is opened without a location, the page gets the device's last known fix once, while the view is set up, or "0.0","0.0" if there is no fix yet. A driver who then switches on positioning, or drives on and comes back to the screen, still has a page working with the old or zero coordinates. Each time the screen returns to the foreground, the page should be given the current last known fix. A location supplied by the opener must stay in force, and a missing fix must never replace coordinates the page already has.

The location reaches the page through `jsEventInterface.setLocation`, and today that call is made only while the JavaScript interface is being set up. The code prefers the "location" parcelable from the bundle, then `LocationHelper.INSTANCE.getLastKnownLocation()`, and finally the pair "0.0","0.0". Whichever branch runs, its result stays with `jsEventInterface`, because nothing in this code reads the last known fix again.

That is right for the first source and weak for the other two. A location in the bundle is a deliberate choice by whoever opened the screen, so it should not change. The last known fix is a snapshot of a moving device, and "0.0","0.0" only means that no fix existed at that instant. A driver app is often sent to the background and brought back, so a snapshot taken at setup goes stale easily, and the zero pair is simply wrong as soon as a fix arrives.

Take a screen opened with no "location" in the bundle and no fix available. Under the present lines the page gets "0.0","0.0". If the driver leaves, a fix of latitude 31.2 and longitude 121.5 becomes known, and the driver returns, the page still has "0.0","0.0". With the new lines `onResume` calls `updateDeviceLocation`, which passes "31.2","121.5". If the bundle instead carries 30.5 and 120.1, the page gets "30.5","120.1" both before and after, whatever the device reports later.

I choose `onResume` as the moment to refresh because it covers exactly the case of coming back to the screen, and it needs no subscription that would have to be cancelled. Continuous updates would keep the page fresher while it stays in the foreground, but the only thing this code uses from `LocationHelper` is the last known fix. Listening for updates would therefore mean relying on an API that I would have to check first, and it would cost battery for pages that may never ask for a position.

The refresh must know which source was used, so I record it in `followsDeviceLocation`, set from `location == null` right after the bundle is read. Assigning it on every setup, rather than only switching it on, keeps it correct if the view is built again. It also protects `onResume`: the flag starts as false, so a resume that comes before the setup does not touch the lateinit `jsEventInterface`.

The fallback pair needs care. If `onResume` simply repeated the whole selection, a moment without a fix would overwrite good coordinates with "0.0","0.0". For that reason `updateDeviceLocation` returns false and sets nothing when there is no fix, and only the setup code reacts to false by writing the zero pair. The first seeding therefore gives the same values as now in all three cases. The first resume after setup will probably read the fix a second time straight away, which is redundant but harmless.

Two points depend on `JsEventInterface`. The new value helps only if the page asks for the location when it needs it, which is probably how the interface works; a page that has copied the coordinates into its own state will not notice the change. Also, `setLocation` can now run while a page is loaded, and web view interface methods are called on a background thread, so I should check that reading the stored pair at that moment is acceptable. On the caller side, `WebActivity` loads this fragment by its class name, so the no-argument constructor has to stay, and a private property respects that.

A test should pin down four cases. With no bundle location and no fix, setup gives "0.0","0.0", and a resume after a fix appears gives that fix. With an earlier fix and none at resume, the earlier coordinates remain. With a newer fix at resume, the newer one wins. With a bundle location, a resume leaves it alone even when the device has a different fix.

@@ -4,7 +4,8 @@
  * name "$api" and seeds it with a location, then installs a back-press handler. The
  * jsEventInterface property is assigned only when mJSBridge is non-null, so mJSBridge must already
  * exist by the time initView runs. Back presses step through the web history first and close the
- * screen only when there is no page left to go back to.
+ * screen only when there is no page left to go back to. When the bundle carries no location, every
+ * resume hands the device's last known fix to the page again.
  */
 package com.zenvetra.driver.module.web.fragment
 
@@ -31,6 +32,12 @@
      */
     lateinit var jsEventInterface: JsEventInterface
 
+    /**
+     * True when the bundle carried no "location", so the page depends on the device's last known
+     * fix. It is set only after jsEventInterface has been assigned.
+     */
+    private var followsDeviceLocation = false
+
     private fun dispatcherBackPressed() {
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. Passing true enables it, so it intercepts every back press while the view
@@ -53,20 +60,28 @@
         // The location is chosen in this order: the bundle's "location" parcelable, then
         // LocationHelper's last known fix, then "0.0","0.0" when neither exists.
         val location = this@ThirdH5WebFragment.bundle?.getParcelable<GetLocationData>("location")
+        followsDeviceLocation = location == null
         //设置定位信息
         location?.let {
             jsEventInterface.setLocation(it.userLat.toString(), it.userLng.toString())
         } ?: run {
-            val lastLocation = LocationHelper.INSTANCE.getLastKnownLocation()
-            if (lastLocation == null){
+            if (!updateDeviceLocation()) {
                 jsEventInterface.setLocation("0.0","0.0")
-            }else{
-                jsEventInterface.setLocation(
-                    lastLocation.latitude.toString(),
-                    lastLocation.longitude.toString()
-                )
             }
         }
+    }
+
+    /**
+     * Hands the device's last known fix to the page. Without a fix it returns false and leaves the
+     * location that the page already has.
+     */
+    private fun updateDeviceLocation(): Boolean {
+        val lastLocation = LocationHelper.INSTANCE.getLastKnownLocation() ?: return false
+        jsEventInterface.setLocation(
+            lastLocation.latitude.toString(),
+            lastLocation.longitude.toString()
+        )
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,5 +143,14 @@
         dispatcherBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have moved, or got its first fix, while the screen was in the background.
+        // A location passed in the bundle is never replaced.
+        if (followsDeviceLocation) {
+            updateDeviceLocation()
+        }
+    }
+
     override fun isImmersionBarEnable(): Boolean = true
 }
